When the font download on the guide screen fails, the error dialog offers only OK, and OK closes the whole screen. A user with a brief connection problem loses the chance to get the font, and nothing says that another attempt is possible. The dialog should also offer to try the same download again without leaving the guide. A failure still on display should also survive the screen being recreated, instead of vanishing unread, and its dialog should not outlive the screen. OK should still close the screen, and cancelling the dialog should still return to the guide.

The guide screen asks one question: fetch the device font or skip it. Its header comment sums up the endings. Skip, a cancelled download and a successful download each finish the activity, and a failure shows the text from getFontDownloadFailMessage in a dialog whose OK finishes it too. So a failure, where the user said yes and did not get the font, leads to the same exit as saying no.

The dialog has a single button, set with setPositiveButton, and its onClick calls finish. It is also cancelable, so a tap outside closes it and leaves the guide on screen, where the download button can be pressed again. A second attempt is therefore already possible today, but only for someone who guesses that dismissing the error differs from acknowledging it. I want that path to be an explicit choice.

The second gap is in the lifetime of the dialog. It is built and shown in one expression, builder.create().show(), and no reference to it is kept. If the activity is destroyed while the error is up, nothing in this method can close the window, which Android reports as a leaked window. The new instance then runs onCreate, calls initialize and stops there, so the guide comes back as if no download had been tried. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background and restored later ends up in the same place.

Both gaps concern what happens after a failure, so I treat them as one piece of work. A retry button that disappears when the screen is recreated would be only half a recovery path, and the state needed to restore the dialog is also what the retry has to reset.

For the retry itself, the request must be identical to the first one: same device type, type "2", same font list URL. All of that is assembled inside onClickDownload. I could have the dialog call onClickDownload with a null view, but that method is bound to the button by its string name and takes a View it never uses, so calling it from a dialog would read badly. Moving the assembly into a private requestGuideFontDownload gives both paths one source for the parameters, and onClickDownload keeps its name and signature so the binding still works.

I choose the neutral button for the retry. OK keeps its position and meaning as the positive button, so a user who knows the dialog finds it where it was. A negative button would suggest refusal or cancel, and cancelling this dialog already means something else, namely going back to the guide.

The label needs some thought. The OK text comes from getString(R.string.h_common_ok), and I do not know of an existing resource for a retry label. Android has no public string for it either. Referring to a resource that may not exist would break the build, so I keep the Japanese word in a private constant beside the class's other new constant. It can move to the string resources later without touching the logic.

To restore a failure I need to know that one is pending. I store the message text rather than the numeric result, because the text is all that showDownloadFailMessage takes and a null then naturally means that nothing is pending. The cost is that a language change between saving and restoring would show the old wording, which I accept for a short error line.

The pending message has to be cleared at the right moments. On retry it is cleared before the new request starts, so that if the request fails at once, the new failure sets a fresh message that nothing wipes afterwards. On cancel it is cleared as well, otherwise a user who dismissed the error and then rotated the device would see it again. OK needs no clearing, because finish ends the activity for good and no state is restored from it.

A dismiss listener looks like the simpler hook, since it covers every way of closing. I avoid it because dialog listeners are delivered through a handler after the fact. With a retry that fails immediately, the old dialog's dismiss callback could arrive after the new message was stored and erase it. A cancel listener fires only when the user cancels, which is exactly the case left over, and dismissing from onDestroy does not trigger it.

Take a failure whose text is "E". Today, if the activity is recreated while the dialog is open, onCreate ends after initialize and the user sees the bare guide with no hint of what happened. With the new lines, onSaveInstanceState writes "E" into the bundle, onDestroy dismisses the dialog, and the next onCreate reads "E" back and calls showDownloadFailMessage with it, so the same text returns with both buttons. If the user had cancelled first, the stored message would be null, nothing would be written, and the new instance would show only the guide.

Now take the same "E" and a user who wants another attempt. Today the only button runs finish and the screen is gone. With the new lines the retry button sets downloadFailMessage to null, closes the dialog, and builds a new DownloadParams with type "2", just as the first tap did. If that attempt fails with "F", the dialog opens again with "F", and the user can go round as often as they like. I set no limit, since each round needs a deliberate tap.

There are a few smaller cases. Two failures could arrive in quick succession if the download button was tapped twice, so showDownloadFailMessage first dismisses any dialog it still holds, which leaves one on screen with the latest text. Calling dismiss from inside a button or cancel callback is harmless, because a dialog that is already closed ignores a second dismiss. The existing key listener stays attached, so whatever it does with the back key still applies. A download still running when the activity is recreated is a different matter. I leave it alone, since nothing has failed at that point and how the base class handles it would need its own look.

A test should pin down the three ways out of the dialog: OK finishes the activity, retry leaves it open and issues a request with type "2" and the font list URL, and cancel leaves it open with no request. It should also recreate the activity with the dialog showing and expect the same message again, then do the same after a cancel and after a retry and expect no dialog. A retry that fails synchronously, followed by recreation, deserves its own case, because that ordering is what decided how the state is cleared.

@@ -2,7 +2,9 @@
  * Offers a device font download or a skip. The download button builds DownloadParams with type "2"
  * and the font list URL and hands them to fontDownload. Skip, a cancelled download and a
  * successful download each finish the activity. A failure shows the text from
- * getFontDownloadFailMessage in a dialog whose OK also finishes it.
+ * getFontDownloadFailMessage in a dialog whose OK also finishes it and whose retry button
+ * requests the same download again. A failure still on display is saved with the instance state
+ * and shown again when the activity is recreated.
  */
 package jp.co.seldevex.eps.ebook_app.android;
 
@@ -25,6 +27,18 @@
  */
 public class FontGuideActivity extends BaseDownloadActivity {
 
+	/** 表示中のダウンロード失敗メッセージを保存するキー */
+	private static final String STATE_DOWNLOAD_FAIL_MESSAGE = "font_guide_download_fail_message";
+
+	/** 再試行ボタンの文言 */
+	private static final String RETRY_LABEL = "再試行";
+
+	/** 表示中のダウンロード失敗メッセージ（表示していない場合はnull） */
+	private String downloadFailMessage;
+
+	/** 表示中のダウンロード失敗ダイアログ（表示していない場合はnull） */
+	private AlertDialog downloadFailDialog;
+
 	/**
 	 * 初期化
 	 */
@@ -45,6 +59,15 @@
 	public void onClickDownload(View view) {
 		// Reached only through the clicked binding in initialize, which names this method by
 		// string, so renaming it silently unbinds the button; the same holds for onClickSkip.
+		requestGuideFontDownload();
+	}
+
+	/**
+	 * フォントダウンロードを要求する
+	 * <p>
+	 * ダウンロードボタンと、失敗時の再試行ボタンで共通。
+	 */
+	private void requestGuideFontDownload() {
 		DownloadParams params = new DownloadParams();
 		params.deviceType = getString(R.string.h_device_type);
 		params.type = "2";	// 端末フォントダウンロード
@@ -76,12 +99,54 @@
 		addAllowDownloadTarget(1, 8);
 
 		initialize();
+
+		// 再生成前に表示していたダウンロード失敗を復元する
+		if (savedInstanceState != null) {
+			String errorMessage = savedInstanceState.getString(STATE_DOWNLOAD_FAIL_MESSAGE);
+			if (errorMessage != null) {
+				showDownloadFailMessage(errorMessage);
+			}
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		sendScreenTracker(getString(R.string.h_screen_name_font_guide));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 失敗ダイアログを表示中の場合のみ保存する
+		if (downloadFailMessage != null) {
+			outState.putString(STATE_DOWNLOAD_FAIL_MESSAGE, downloadFailMessage);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Activityより長くダイアログを残さない
+		dismissGuideFailDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 表示中のダウンロード失敗ダイアログを閉じる
+	 */
+	private void dismissGuideFailDialog() {
+		if (downloadFailDialog != null) {
+			downloadFailDialog.dismiss();
+			downloadFailDialog = null;
+		}
+	}
+
+	/**
+	 * ダウンロード失敗の状態を破棄する
+	 */
+	private void clearGuideDownloadFail() {
+		downloadFailMessage = null;
+		dismissGuideFailDialog();
 	}
 
 	@Override
@@ -127,9 +192,15 @@
 
 	/**
 	 * フォントダウンロードエラーダイアログ表示
+	 * <p>
+	 * OKで画面を閉じ、再試行で同じダウンロードをやり直す。
 	 * @param errorMessage エラーメッセージ
 	 */
 	private void showDownloadFailMessage(String errorMessage) {
+		// 前回のダイアログが残っていれば閉じてから、新しい失敗を記録する
+		dismissGuideFailDialog();
+		downloadFailMessage = errorMessage;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
 		{
 			builder.setMessage(errorMessage);
@@ -139,11 +210,27 @@
 					finish();	// Activityを閉じる
 				}
 			});
+			builder.setNeutralButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Clear first: the new request may fail at once and record its own message.
+					clearGuideDownloadFail();
+					requestGuideFontDownload();
+				}
+			});
 			// Unlike the EPUB import dialogs this one is cancelable, and only its OK button calls
-			// finish here.
+			// finish here. Retry and cancel both leave the guide open.
 			builder.setCancelable(true);
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 閉じた失敗は再生成後に表示しない
+					clearGuideDownloadFail();
+				}
+			});
 			builder.setOnKeyListener(getKeyHookListener());
-			builder.create().show();
+			downloadFailDialog = builder.create();
+			downloadFailDialog.show();
 		}
 	}
 }
